The placeholder video-analyst environment is meant to stand in safely when no real analysis backend is attached, but today it is a trap. Collection queries return null, so a plain loop over the analysts or the current results throws. Both scale factors are 0, so coordinate conversions produce Infinity or NaN. Settings panels that write compression, confidence or IoU values read back 0 or false. The assigned video player and appended global messages disappear.

The placeholder should stay inert, with nothing analysed, started or persisted. It should still return empty collections, identity scales, and the settings, player and messages it was given. Dispose should let go of the player and the messages.

The class is a null-object implementation of the environment interface, and it is the environment a Python-backed video player gets by default. Its job is to let the rest of the program run without a real analysis backend. At the moment it only does half of that job. Apart from the two distributed-detection collaborators, every query returns null, zero or false, and every setter discards its argument. The in-code comments already admit the problems: getVideoAnalysts says iterating the result throws NullPointerException, getCurrentVideoAnalystResults says consumers must null-check before looping, and getXScale says dividing a coordinate by it yields Infinity or NaN.

The underlying cause is that "inert" was read as "returns nothing". For a placeholder that is the wrong reading in two ways. A collection-returning query with no data should return an empty collection, not null. And a setting that has no effect on analysis can still be remembered, because nothing is analysed either way. Right now a dialog bound to this environment calls setConfidence(0.45) and then getConfidence() and gets 0.0 back. The UI then snaps back to a value the user never chose, which makes the placeholder look broken rather than empty.

I want the class to stay a placeholder. No analyst is created, started or registered. Listener registrations remain no-ops. getVideoAnalyst still misses for every key, and getVideoDate, getBufferedImage, getText and the detection and tracking getters still return null, because those represent data that genuinely does not exist here. save and parse also stay empty. Writing settings into the document would change what gets persisted for a player whose environment is the placeholder, and saved projects may rely on that staying as it is.

For the collection queries, getVideoAnalysts, getEnabledVideoAnalysts and getCurrentVideoAnalystResults each return a freshly created empty ArrayList or LinkedHashMap on every call. I prefer fresh instances over shared immutable ones. Two of the declared return types are the concrete mutable ArrayList and LinkedHashMap, so a caller is entitled to add to what it receives. A fresh object means such a caller never corrupts a shared constant or hits an UnsupportedOperationException. The allocation cost is negligible for a placeholder.

For the scales, I change getXScale and getYScale to return 1 through a single constant. A scale of 1 is the identity, so a detection coordinate such as 320 divided or multiplied by it stays 320.0 instead of becoming Infinity. Returning 0 had no meaningful interpretation, since no real frame has been scaled to nothing. This does change a visible default, and the task explicitly asks for it.

For the analysis settings, I add fields for compressRatio, autoCompress, confidence and iou. Their starting values are the ones the getters used to hard-code: 0, false, 0 and 0. So a fresh instance reports exactly what it reported before, and only values a caller actually sets change the answers. Setters store values as given. I deliberately add no range validation on confidence or IoU. The interface gives no contract for the valid range, and rejecting values here while a real environment might accept them would make the placeholder stricter than the thing it stands in for.

calculateCompressRatio remains a no-op. In a real environment it presumably derives the ratio from the frame being analysed, and there is no frame here. The right behaviour is to leave whatever ratio was last set untouched, and I mend its comment and the getCompressRatio comment to say so. The old getCompressRatio comment claimed the value stays 0 whatever was set, which becomes false.

The video player gets the same treatment. setIVideoPlayer stores the reference and getIVideoPlayer returns it, so code that hands the player to the environment and later asks for it back gets the same object. getFrameIndex keeps returning 0. I do not try to ask the stored player for its position, because that would mean calling into the player interface from a class that promises not to drive anything. It also would not be an analysis frame index anyway. Its comment changes from saying the player is discarded to saying it is kept but not consulted.

Global messages accumulate in a StringBuilder. appendGlobalAnalystMessage ignores a null message. Otherwise it appends, separating consecutive messages with a newline. getGlobalAnalystMessage returns null while nothing has been appended, which matches today's answer for a fresh instance, and the accumulated text afterwards. Appending "a" and then "b" currently leaves the getter at null; afterwards it yields "a\nb". These two methods are synchronized. Messages can plausibly arrive from a background thread while a UI thread reads them, and a StringBuilder is not safe for that on its own. The plain setting fields are single writes of primitives or references, so they need no such care for a placeholder.

dispose now releases what the instance holds. It drops the video player reference and clears the accumulated messages. The numeric settings stay, since they hold no resources, and the distributed-detection collaborators are left as they are, because their setters already define their lifecycle. resetDataStatus stays a no-op. The name suggests clearing analysis results, which this environment never has, and reading it as "forget the messages" would be a guess.

The class header comment has to be rewritten, since it currently says every query returns null, zero or false and every setter returns without effect. The new header describes the split precisely. Data queries yield nothing, collections are empty, settings, player and messages are remembered, and listener, start, stop, save and parse calls remain without effect. The existing text about the two collaborators and about call order stays true and is kept. The comment on getVideoAnalyst stays accurate because analysts are still not kept.

As for callers, the Python video player constructs this class directly, and a test asserts that a player's environment is an instance of it after save and parse. Neither depends on any value changing back. The constructor is still the implicit no-argument one, and the type is unchanged, so both keep compiling and behaving the same. Callers that null-check collection results keep working, since an empty collection passes through the same path as "no data".

A test should pin down several behaviours. A fresh instance reports 0, false, 0 and 0 for the four settings and returns them after they are set. calculateCompressRatio does not disturb a set ratio. The three collection queries return empty, non-null, independent objects. Both scales equal 1.0. getIVideoPlayer returns the stored player until dispose. And messages join with a newline, skip nulls, and come back as null on a fresh or disposed instance.

@@ -1,9 +1,20 @@
 /*
- * Implements the video-analyst environment interface as an inert placeholder. Every query returns
- * null, zero or false, and every setter, listener registration, start or stop request and save or
- * parse call returns without effect. The only state is the two distributed-detection
- * collaborators. They start as their Null counterparts and can be replaced through their setters,
- * so their getters yield non-null objects until a caller passes null. No call order is required.
+ * Implements the video-analyst environment interface as an inert placeholder in which no analysis
+ * ever runs. Queries for analysts by key, dates, images, text and the detection or tracking
+ * objects return null, but every query that hands back a collection returns a fresh, empty one,
+ * so callers can iterate the result without a null check. Both scale factors report 1, the
+ * identity, so coordinate conversions keep their values instead of producing Infinity or NaN.
+ *
+ * Although nothing is analysed, the environment remembers what it is told: the compress ratio,
+ * the automatic-compression flag, the confidence and IoU thresholds, the video player and the
+ * appended global messages are kept and returned by their getters. A freshly created instance
+ * reports 0, false, 0 and 0 for the settings, null for the player and null for the global
+ * message. dispose drops the player and the messages.
+ *
+ * Listener registrations, analyst registration, creating, starting or stopping analysis, and save
+ * or parse calls still return without effect. The two distributed-detection collaborators start
+ * as their Null counterparts and can be replaced through their setters, so their getters yield
+ * non-null objects until a caller passes null. No call order is required.
  */
 package com.torrerio.videoanalyst.environment;
 
@@ -41,6 +52,38 @@
 	 * Same default scheme as the send-result field: a Null implementation until replaced.
 	 */
 	private IVideoDistributedDetectionUseOtherDevice videoDistributedDetectionUseOtherDevice =new VideoDistributedDetectionUseOtherDeviceNull();
+	/**
+	 * Scale reported on both axes. With no frame being analysed there is nothing to scale, so the
+	 * identity keeps coordinates unchanged whether callers multiply or divide by it.
+	 */
+	private static final double IDENTITY_SCALE = 1;
+	/**
+	 * Last value given to setCompressRatio. Starts at 0, the value this placeholder has always
+	 * reported.
+	 */
+	private int compressRatio = 0;
+	/**
+	 * Last value given to setAutoCompress. Starts false.
+	 */
+	private boolean autoCompress = false;
+	/**
+	 * Last value given to setConfidence, stored as given. Starts at 0.
+	 */
+	private double confidence = 0;
+	/**
+	 * Last value given to setIou, stored as given. Starts at 0.
+	 */
+	private double iou = 0;
+	/**
+	 * Player handed over through setIVideoPlayer. Kept only so it can be returned; this
+	 * environment never drives or queries it. Cleared by dispose.
+	 */
+	private IVideoPlayer iVideoPlayer = null;
+	/**
+	 * Accumulated global messages, or null while nothing has been appended since creation or the
+	 * last dispose. Guarded by this instance's monitor.
+	 */
+	private StringBuilder globalAnalystMessage = null;
 	@Override
 	public VideoAnalystObjectDetection getVideoAnalystObjectDetection() {
 		// Callers must handle null, since no detection object exists in this environment.
@@ -66,14 +109,15 @@
 
 	@Override
 	public Collection<IVideoAnalyst> getVideoAnalysts() {
-		// Null rather than an empty collection, so iterating the result directly throws
-		// NullPointerException.
-		return null;
+		// A fresh empty list on every call: no analyst is ever registered here, and a caller may
+		// iterate or even modify the result without affecting this environment or other callers.
+		return new ArrayList<IVideoAnalyst>();
 	}
 
 	@Override
 	public LinkedHashMap<String, IVideoAnalyst> getEnabledVideoAnalysts() {
-		return null;
+		// Fresh and empty for the same reason as getVideoAnalysts.
+		return new LinkedHashMap<String, IVideoAnalyst>();
 	}
 
 	@Override
@@ -88,61 +132,67 @@
 
 	@Override
 	public double getXScale() {
-		// Both scale factors are 0, so dividing a double coordinate by them yields Infinity or NaN
-		// rather than an exception.
-		return 0;
+		// Both scale factors are the identity, so a coordinate multiplied or divided by them keeps
+		// its value instead of turning into Infinity or NaN.
+		return IDENTITY_SCALE;
 	}
 
 	@Override
 	public double getYScale() {
-		return 0;
+		return IDENTITY_SCALE;
 	}
 
 	@Override
 	public int getCompressRatio() {
-		// Stays 0 whatever was passed to setCompressRatio or calculateCompressRatio, because
-		// neither stores anything.
-		return 0;
+		// The value last passed to setCompressRatio, or 0 if it was never called.
+		// calculateCompressRatio leaves it untouched.
+		return compressRatio;
 	}
 
 	@Override
 	public void setCompressRatio(int value) {
-		
+		// Remembered only; no frame is ever compressed here.
+		this.compressRatio = value;
 	}
 
 	@Override
 	public boolean isAutoCompress() {
-		return false;
+		return autoCompress;
 	}
 
 	@Override
 	public void setAutoCompress(boolean isAutoCompress) {
-		
+		// Remembered only; calculateCompressRatio still has no frame to work from.
+		this.autoCompress = isAutoCompress;
 	}
 
 	@Override
 	public double getConfidence() {
-		return 0;
+		return confidence;
 	}
 
 	@Override
 	public void setConfidence(double value) {
-		
+		// Stored as given, without a range check, so the placeholder accepts whatever a real
+		// environment would be handed.
+		this.confidence = value;
 	}
 
 	@Override
 	public double getIou() {
-		return 0;
+		return iou;
 	}
 
 	@Override
 	public void setIou(double value) {
-		
+		// Stored as given, like the confidence threshold.
+		this.iou = value;
 	}
 
 	@Override
 	public void calculateCompressRatio() {
-		
+		// There is no frame to measure, so the ratio last set through setCompressRatio is kept
+		// as it is, whatever isAutoCompress reports.
 	}
 
 	@Override
@@ -193,8 +243,9 @@
 
 	@Override
 	public ArrayList<VideoAnalystResult> getCurrentVideoAnalystResults() {
-		// Null, not an empty list, so result consumers must null-check before looping.
-		return null;
+		// A fresh empty list on every call, since no analysis ever produces results here.
+		// Consumers can loop over it directly and may modify it freely.
+		return new ArrayList<VideoAnalystResult>();
 	}
 
 	@Override
@@ -220,18 +271,20 @@
 
 	@Override
 	public IVideoPlayer getIVideoPlayer() {
-		return null;
+		// The player last passed to setIVideoPlayer, or null before that and after dispose.
+		return iVideoPlayer;
 	}
 
 	@Override
 	public void setIVideoPlayer(IVideoPlayer iVideoPlayer) {
-		
+		// Kept so it can be handed back; this environment never calls into it.
+		this.iVideoPlayer = iVideoPlayer;
 	}
 
 	@Override
 	public int getFrameIndex() {
-		// A fixed 0, independent of any video player set through setIVideoPlayer, which is
-		// discarded.
+		// A fixed 0. The stored video player is kept but not consulted, because no frame is
+		// ever analysed here.
 		return 0;
 	}
 
@@ -296,15 +349,27 @@
 	}
 
 	@Override
-	public void appendGlobalAnalystMessage(String message) {
-		
-	}
-
-	@Override
-	public String getGlobalAnalystMessage() {
-		// Messages given to appendGlobalAnalystMessage are dropped, so this is null even after
-		// appends.
-		return null;
+	public synchronized void appendGlobalAnalystMessage(String message) {
+		// A null message is ignored. Consecutive messages are separated by a newline.
+		if (message == null) {
+			return;
+		}
+		if (globalAnalystMessage == null) {
+			globalAnalystMessage = new StringBuilder();
+		} else {
+			globalAnalystMessage.append('\n');
+		}
+		globalAnalystMessage.append(message);
+	}
+
+	@Override
+	public synchronized String getGlobalAnalystMessage() {
+		// Null while nothing has been appended since creation or the last dispose, otherwise
+		// every appended message joined by newlines.
+		if (globalAnalystMessage == null) {
+			return null;
+		}
+		return globalAnalystMessage.toString();
 	}
 
 	@Override
@@ -319,6 +384,12 @@
 
 	@Override
 	public void dispose() {
-		
+		// Lets go of the video player and the accumulated messages. The numeric settings hold no
+		// resources and the distributed-detection collaborators keep their own lifecycle, so
+		// both are left as they are.
+		this.iVideoPlayer = null;
+		synchronized (this) {
+			globalAnalystMessage = null;
+		}
 	}
 }
